Every auto-suggest fetcher the factory hands out runs on the thread executor and scheduler provider wired in at the start. Code that needs one fetcher on other threads, such as a search field that should not share the common executor or a test that wants everything on one thread, has to assemble and inject it by hand. Let a caller choose both for a single fetcher, starting from what create returns, with the webinar service and member injection still handled by the factory. The factory should also declare AutoSuggestFetcher as what it provides, not plain Object. Existing wiring and default fetchers must stay as they are.

Today createFetcher takes no arguments. It calls get on webinarServiceProvider, schedulerProvider and observerProvider, passes the three results to the AutoSuggestFetcher constructor and runs injectMembers on the new object. The thread executor and the scheduler provider therefore always come from the Providers chosen when the factory is wired. A caller that wants one fetcher on different threads has no way in, although the constructor call plainly takes both as ordinary values.

Two details of typing make this worse. The class implements the raw Factory, so get is declared to return Object, and create is declared to return Factory<AutoSuggestFetcher>. Someone who follows the documented route through create holds only the Dagger interface and cannot reach createFetcher without a cast. A per-fetcher choice on the class alone would be out of reach for exactly the callers who need it.

I want a second createFetcher that accepts a ThreadExecutor and a SchedulerProvider, and I want create to return the factory class itself. The obvious alternative is to wire a second factory with different Providers. That suits a choice that is fixed for the whole application, but it is heavy for a single fetcher, and it makes the caller supply the webinar service Provider and the members injector again. Mutable setters on the factory would be worse, because one caller's choice would leak into every later get.

Take a factory wired with executor A and scheduler provider S, and a caller that wants B and T. Under the present lines the only call is createFetcher(), and it builds the fetcher from the service, A and S. Under the new lines createFetcher() still gives the service, A and S, while createFetcher(B, T) gives the service, B and T, injected by the same fetcherProvider. A later get goes through the no-argument method, so it is back to A and S; nothing is remembered between calls.

Both public methods should end in one private helper, so that construction and injection stay in a single place. It is tempting to let the no-argument method simply call the new one, but then the executor and scheduler Providers would be asked before the webinar service. That order could matter if one of them throws or creates something on first use. So the helper takes the service as a value too, and the no-argument method evaluates the three get calls in the order it uses now. The new method asks only the webinar service Provider and leaves the other two untouched.

On the types, implementing Factory<AutoSuggestFetcher> lets get return AutoSuggestFetcher. With a variable of the factory class, assigning factory.get() to an AutoSuggestFetcher needs a cast at present, and it needs none afterwards. The parameterised interface is also what makes the narrower return type of create safe: the factory class is then a proper Factory<AutoSuggestFetcher>, with no unchecked conversion for anyone who stores it under that type.

For callers, AppComponentImpl assigns the result of create to webinarFetchUseCase and passes MembersInjectors.noOp() as the first argument. The parameters of create do not change, and whatever type that field has, it accepts a Factory<AutoSuggestFetcher> today, so it accepts the subtype as well. The method signature in the class file does change, so code compiled separately against the old one has to be rebuilt. That is probably no concern inside a single application module.

The existing names need care: schedulerProvider supplies the ThreadExecutor and observerProvider the SchedulerProvider. I leave those fields alone and call the new parameters threadExecutor and observerScheduler, so neither hides a field. The header comment describes createFetcher as always asking all three Providers, so it has to cover both forms. A test should pin down that the passed pair reaches the fetcher, that the two wired thread Providers are not asked in that case, that the members injector runs once per fetcher in both forms, and that get afterwards still uses the wired pair.

@@ -1,9 +1,11 @@
 /*
- * Builds AutoSuggestFetcher use cases for Dagger. createFetcher calls get on the webinar service,
- * thread executor and scheduler provider Providers and constructs a new fetcher from them. It then
- * runs the MembersInjector on the fetcher and returns it. get delegates to createFetcher, so each
- * request yields a new fetcher, and the static create method is how the four providers are wired
- * in. The fetcher needs no further parameters, so it can execute as soon as it is returned.
+ * Builds AutoSuggestFetcher use cases for Dagger. createFetcher without arguments calls get on the
+ * webinar service, thread executor and scheduler provider Providers and constructs a new fetcher
+ * from them. A caller can also pass createFetcher a thread executor and scheduler provider for that
+ * one fetcher. Either way the MembersInjector is run on the fetcher before it is returned. get
+ * delegates to createFetcher without arguments, so each request yields a new fetcher, and the
+ * static create method is how the four providers are wired in. The fetcher needs no further
+ * parameters, so it can execute as soon as it is returned.
  */
 package com.cytavia.techgig.domain.webinar;
 
@@ -18,7 +20,7 @@
 /**
  * Factory for AutoSuggestFetcher.
  */
-public final class AutoSuggestFetcherFactory implements Factory {
+public final class AutoSuggestFetcherFactory implements Factory<AutoSuggestFetcher> {
     private final MembersInjector<AutoSuggestFetcher> fetcherProvider;
     private final Provider<WebinarService> webinarServiceProvider;
     /**
@@ -45,18 +47,37 @@
     }
 
     public AutoSuggestFetcher createFetcher() {
+        return buildFetcher(webinarServiceProvider.get(), schedulerProvider.get(),
+            observerProvider.get());
+    }
+
+    /**
+     * Creates a fetcher that uses the given thread executor and scheduler provider instead of the
+     * wired ones, whose Providers are not asked. Later fetchers are not affected.
+     */
+    public AutoSuggestFetcher createFetcher(ThreadExecutor threadExecutor,
+                                            SchedulerProvider observerScheduler) {
+        return buildFetcher(webinarServiceProvider.get(), threadExecutor, observerScheduler);
+    }
+
+    private AutoSuggestFetcher buildFetcher(WebinarService webinarService,
+                                            ThreadExecutor threadExecutor,
+                                            SchedulerProvider observerScheduler) {
         return MembersInjectors.injectMembers(
-            fetcherProvider, new AutoSuggestFetcher(webinarServiceProvider.get(), schedulerProvider.get(),
-                observerProvider.get())
+            fetcherProvider, new AutoSuggestFetcher(webinarService, threadExecutor, observerScheduler)
         );
     }
 
     @Override
-    public Object get() {
+    public AutoSuggestFetcher get() {
         return createFetcher();
     }
 
-    public static Factory<AutoSuggestFetcher> create(
+    /**
+     * Wires the four providers into a factory. The factory type itself is returned so that callers
+     * can also reach the createFetcher methods.
+     */
+    public static AutoSuggestFetcherFactory create(
         MembersInjector<AutoSuggestFetcher> fetcherProvider,
         Provider<WebinarService> webinarServiceProvider,
         Provider<ThreadExecutor> schedulerProvider,
